In the download list, the only tasks a user can delete are the failed ones, by tapping them. Finished, paused, idle, stopped and running downloads cannot be removed from this screen, so the list keeps growing and an unwanted download can only be stopped, never discarded.

Users should be able to long-press any row and delete that task after the same confirmation that failed tasks already show. A download that is still running must be stopped before it is deleted. Cancelling must leave the task as it was, a long press must not also count as a tap, and taps should keep working as they do now.

The list gets one touch handler in `InitControls`, the assignment of `MyOnItemClickListener`, and `AddTasks` then loads every task of type `HqTaskType.download`, whatever its status. The confirmation dialog that leads to `DeleteTask` and `RemoveTask` sits inside the `HqTaskStatus.Error` branch of the tap handler. So the screen can delete a task, but only when that task has failed. A finished row opens its file on tap, and the header comment says that taps resume idle, paused or stopped tasks and stop running ones. Each of those taps already has a meaning, so none of them leaves room for deletion.

A second gesture is therefore the natural way in. `AdapterView` offers `OnItemLongClickListener` next to the item click listener already in use, so a long press can carry the delete offer without changing what any tap does. The alternative would be to add a delete choice to the other status branches, but that would put a dialog in front of opening a file or resuming a download. That would slow down the common action for the sake of the rare one.

The dialog should exist only once. I move it out of the `Error` branch into a private function, `ConfirmDeleteTask`, which takes the `HqTaskInfo`, and both the tap on a failed task and the long press call it. The title, message, button texts and the order of removal stay the same: first the manager, then the adapter, then a list refresh through `runOnUiThread`. For a failed task, a tap behaves as it does today.

The running task is the case that the present dialog never had to face, because it only opens for `HqTaskStatus.Error`. Deleting a task while its transfer is active could leave the transfer working for an entry that the list no longer holds. I do not know whether `DeleteTask` stops a transfer by itself, so the function sets the status to `Stopped` and calls `StopTask` before it calls `DeleteTask`. It does this only when the status is `Running`, so idle, paused, stopped, finished and failed tasks go straight to deletion.

The moment at which the status is read matters. A download can go on while the dialog is open, and it may finish or fail before the user answers. If I read the status when the dialog opens, a task that has completed in the meantime would be marked `Stopped` and stopped for no reason. The check therefore belongs inside the positive button's handler. It also means that cancelling only dismisses the dialog, so a running download is not interrupted by the question itself.

The return value of the long-press handler matters too. When a `ListView` item's long press is not consumed, lifting the finger still counts as a click on that row. Today, then, a long press on a finished row ends up opening the file. The new handler returns `true`, so the press is consumed and no tap follows. Without that, a long press on a running row would open the dialog and then also run the tap action underneath it.

Take a list whose position 1 holds a task with status `Done`. Today a long press there opens `saveFilePath` on release, and nothing on the screen removes the row. With the change, the same press shows the confirmation; choosing delete calls `DeleteTask` and `RemoveTask` for that task, and `StopTask` is not called. If position 2 holds a `Running` task, confirming sets its status to `Stopped`, then calls `StopTask`, `DeleteTask` and `RemoveTask` in that order. Cancelling at position 2 leaves the status at `Running`.

A test should pin down that order for a running task, the absence of `StopTask` for the other statuses, and the `true` result of the long press. It should also cover a task that goes from `Running` to `Done` while the dialog is open. Two points about the manager still have to be checked: whether `StopTask` has taken full effect when it returns, and what `DeleteTask` does with the saved file of a finished download. The comments on the header and on the two nullable fields also need to mention the new gesture and the additional uses of `FAdapter`.

@@ -4,7 +4,8 @@
  * task from the manager and attaches the click listener. The inner adapter registers a progress
  * callback for rows whose task is running, both when a row is bound and when a tap resumes a task.
  * Taps resume idle, paused or stopped tasks, stop running ones, open finished files and offer to
- * delete failed ones.
+ * delete failed ones. A long press offers to delete a task in any status; a task that is still
+ * running is stopped before it is deleted.
  */
 package com.talrara.heqia.netdisk.fragments
 
@@ -37,6 +38,7 @@
         FAdapter = HqNetDiskDownloadTaskAdapter(context, false)
         FListView!!.adapter = FAdapter
         FListView!!.onItemClickListener = MyOnItemClickListener
+        FListView!!.onItemLongClickListener = MyOnItemLongClickListener
         FAdapter!!.AddTasks(HqNetDiskDownloadUploadManager.getInstance()!!.GetAllTasks(HqTaskType.download))
         FAdapter!!.notifyDataSetChanged()
     }
@@ -105,20 +107,7 @@
                         QhFileUtils.openFile(context, f)
                     }
                     HqTaskStatus.Error -> {
-                        AlertDialog.Builder(context)
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.delete_confirm)
-                                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-
-                                .setPositiveButton(R.string.delete) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // The task is removed from the manager first and then from the
-                                    // adapter, and the list refresh is posted to the UI thread.
-                                    HqNetDiskDownloadUploadManager.getInstance()!!.DeleteTask(info)
-                                    FAdapter!!.RemoveTask(info)
-                                    activity.runOnUiThread { FAdapter!!.notifyDataSetChanged() }
-                                }
-                                .show()
+                        ConfirmDeleteTask(info)
                     }
                     HqTaskStatus.Running -> {
                         // Marks the task Stopped and swaps the icon to start, so the next tap on
@@ -132,9 +121,40 @@
             }
         }
     }
+
+    private val MyOnItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+            ConfirmDeleteTask(FAdapter!!.getItem(position) as HqTaskInfo)
+            // Consumes the press, so releasing the row does not count as a tap as well.
+            return true
+        }
+    }
+
+    private fun ConfirmDeleteTask(info: HqTaskInfo) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.delete_confirm)
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.delete) { dialog, _ ->
+                    dialog.dismiss()
+                    // The status is read only now, because the task may have finished or failed
+                    // while the dialog was open.
+                    if (info.status == HqTaskStatus.Running) {
+                        info.status = HqTaskStatus.Stopped
+                        HqNetDiskDownloadUploadManager.getInstance()!!.StopTask(info)
+                    }
+                    // The task is removed from the manager first and then from the adapter, and
+                    // the list refresh is posted to the UI thread.
+                    HqNetDiskDownloadUploadManager.getInstance()!!.DeleteTask(info)
+                    FAdapter!!.RemoveTask(info)
+                    activity.runOnUiThread { FAdapter!!.notifyDataSetChanged() }
+                }
+                .show()
+    }
+
     /**
-     * Both fields stay null until InitControls runs, and the click listener dereferences FAdapter
-     * with !!.
+     * Both fields stay null until InitControls runs, and the click listeners and the delete
+     * confirmation dereference FAdapter with !!.
      */
     private var FListView: ListView? = null
     private var FAdapter: HqNetDiskDownloadTaskAdapter? = null
